The settings test walks the version, about and feedback screens in one long case. When any check fails, every later screen goes unchecked, and the failure does not name the screen that broke. The feedback part also says that submitting must open no other screen, but nothing checks that. Only the toast is checked.

Each of the three screens should be covered on its own, reached the same way a user reaches it. The feedback case should also fail if submitting starts any other activity.

Today the test class has a single test method, versionAboutAndFeedbackOpen. It taps the mine tab's "more" row and builds SettingsMoreActivity from the intent that MineTabTest.open returns. From that one settings screen it then opens three destinations in sequence. It builds VersionActivity and checks the top_title text and the "1.0" version string. It checks that the about row targets InteractiveWebActivity, with a web_url extra equal to Backend.SERVER.root() and a page that starts with it. Last, it builds FeedBackActivity, types a line of feedback, clicks button_commit and expects the toast "提交成功".

Because everything sits in one method, the first failed assertion stops the method. Suppose the version screen showed "1.1" instead of "1.0". The about and feedback checks would then never run, and the report would name only versionAboutAndFeedbackOpen. That method name covers all three screens, so the reader has to open the stack trace to learn which one broke. The three screens share nothing except the settings screen that launches them. Their outcomes do not depend on each other.

The second gap is in the feedback part. A comment there says submitting is confirmed only by the toast and that no other screen is expected. No assertion backs that sentence. If the commit button also launched some other activity, for example a result page or a return to the mine tab, the toast check would still pass and the test would stay green. The promise in the comment is the very thing a regression would break.

I am going to split the method into three cases: versionOpens, aboutOpensServerRoot and feedbackSubmitsWithToast. Every assertion the current method makes moves into one of these, unchanged in value and order within its screen. Nothing is dropped or loosened. The settings screen is reached the same way in all three, so I pull those two lines into a private static helper, openMore. It keeps the existing comment about what MineTabTest.open does and returns the built SettingsMoreActivity. The helper declares throws Exception, as the current test method does, because I do not know exactly which checked exceptions MineTabTest.open and build throw.

I also considered a lighter fix: keep one method and wrap each screen's checks in a collector of failures. JUnit 4 offers an ErrorCollector rule for that. But it hides which screen failed behind one test name. It would also turn the existing assertEquals calls into a different style from the rest of the file. Separate methods fit the file better: each name says what the case covers, and each case gets a clean Robolectric environment.

For the feedback screen I add assertNull(Shadows.shadowOf(screen).getNextStartedActivity()) after the toast check. Robolectric's ShadowActivity records the intents an activity starts. The file already depends on Robolectric through RobolectricTestRunner and ShadowToast, so importing org.robolectric.Shadows adds no new library. I check the FeedBackActivity instance itself, not the settings screen. The settings screen's started intents are probably consumed by MineTabTest.open, which returns the intent the tap started, but that is best not relied on. Nothing else starts anything from the feedback screen before the click, so a non-null result can only come from the commit. The comment above the toast check then needs to say that both the toast and the absence of a new screen are checked.

Splitting raises a few points. Each case now builds the mine tab and the settings screen again, so three settings screens are created over the run where there used to be one. The existing tearDown already calls MineTabTest.destroyBuilt after every test, so each case's screens are probably destroyed before the next starts. setUp already calls Backend.setUpHost before each test, so every case gets the host set up on its own. Robolectric also resets ShadowToast state between tests. The toast check in the feedback case therefore sees only that case's toast, as before.

Take a concrete run where all three screens behave. Today one test passes. Afterwards three pass. The feedback case still sees "提交成功", and getNextStartedActivity returns null. Now suppose the about row pointed at a URL that is not the server root. Today the method fails there and the feedback toast is never checked. Afterwards aboutOpensServerRoot fails alone, while versionOpens and feedbackSubmitsWithToast still run and pass. Finally, suppose committing feedback also started an activity. Today nothing notices. Afterwards feedbackSubmitsWithToast fails on the assertNull, even though the toast text is right.

The file's header comment and the class Javadoc both describe what is covered. I will update them to say that each screen has its own case and that feedback must start no other screen. The title helper, the lifecycle methods and the MineTabTest calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the mine tab, then the version, about and feedback screens from
- * it. Version and feedback are built and their titles checked. About is only checked as a web
- * intent pointing at the server root. Feedback is submitted and must answer with a toast.
+ * it, each in its own case so a failure names the screen. Version and feedback are built and their
+ * titles checked. About is only checked as a web intent pointing at the server root. Feedback is
+ * submitted and must answer with a toast while starting no other screen.
  */
 package com.fendatia.app.activity.settings;
 
@@ -20,14 +21,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The settings screen opened from the mine tab and the three screens it opens: version, about
- * (web page of the site's home) and feedback (which only confirms with a toast).
+ * (web page of the site's home) and feedback (which only confirms with a toast). Each of the three
+ * is reached from a freshly opened settings screen in its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMoreActivityTest {
@@ -56,17 +60,29 @@
         return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
     }
 
-    @Test
-    public void versionAboutAndFeedbackOpen() throws Exception {
+    /**
+     * Opens the settings screen the way a user does, from the mine tab's "more" row.
+     */
+    private static SettingsMoreActivity openMore() throws Exception {
         // MineTabTest.open taps the mine tab's "more" row and returns the intent it started.
         Intent intent = MineTabTest.open(MineTabTest.mineTab(), R.id.more_user_rl);
-        SettingsMoreActivity more = MineTabTest.build(SettingsMoreActivity.class, intent);
+        return MineTabTest.build(SettingsMoreActivity.class, intent);
+    }
+
+    @Test
+    public void versionOpens() throws Exception {
+        SettingsMoreActivity more = openMore();
 
         Intent version = MineTabTest.open(more, more.findViewById(R.id.text_version));
         VersionActivity versionScreen = MineTabTest.build(VersionActivity.class, version);
         assertEquals(more.getString(R.string.settings_version_text), title(versionScreen));
         // The version screen shows "1.0" here.
         assertEquals("1.0", ((TextView) versionScreen.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutOpensServerRoot() throws Exception {
+        SettingsMoreActivity more = openMore();
 
         Intent about = MineTabTest.open(more, more.findViewById(R.id.text_about_us));
         assertEquals(InteractiveWebActivity.class.getName(), about.getComponent().getClassName());
@@ -74,13 +90,20 @@
         // start with it.
         assertEquals(Backend.SERVER.root(), about.getStringExtra("web_url"));
         assertTrue(MineTabTest.page(about).startsWith(Backend.SERVER.root()));
+    }
+
+    @Test
+    public void feedbackSubmitsWithToast() throws Exception {
+        SettingsMoreActivity more = openMore();
 
         Intent feedback = MineTabTest.open(more, more.findViewById(R.id.text_feed_back));
         FeedBackActivity screen = MineTabTest.build(FeedBackActivity.class, feedback);
         assertEquals(more.getString(R.string.settings_feed_back_text), title(screen));
         ((EditText) screen.findViewById(R.id.edit_feed_back)).setText("列表加载很快");
         screen.findViewById(R.id.button_commit).performClick();
-        // Submitting feedback is confirmed only by this toast; no other screen is expected.
+        // Submitting feedback is confirmed only by this toast, and the feedback screen must not
+        // start any other screen.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
